When a search result inside a JSON array lacks a required property, the parse error gives the position of the following element, which may not even exist. It also names only the Kotlin property, although the JSON key is spelled differently. The error should give the position of the object that is actually incomplete and also name the missing JSON key, so a bad response can be diagnosed from the message alone.

The five required-property checks in fromJson run after reader.endObject(), and each one builds its message from reader.path at that moment. Moshi's reader advances the index of the enclosing array as soon as an object is closed, so by then the path already refers to the next element. Running the checks after the loop is right, because a key may appear anywhere in the object. Only the moment at which the path is read is wrong.

Take the array [{"type":"file","name":"a.txt","created":1,"modified":2}]. Its only element has no id, and today the message is "Required property 'fileId' missing at $[1]", which points at an element that is not there. With the new lines it becomes "Required property 'fileId' (JSON key 'id') missing at $[0]". For a single root object that lacks only modified, the path is $ both before and after. That message changes only by gaining the key: "Required property 'fileModifiedTime' (JSON key 'modified') missing at $".

I read the path into objectPath just before reader.beginObject(), when the reader stands on the object itself. Reading it after the loop but before reader.endObject() looks like a smaller change, but inside an object the path ends with the last key read. The example would then report $[0].modified, which blames a key that is present. Subtracting one from the index would mean parsing the path string, and it would be wrong for objects that are not array elements. The price of my choice is one short path string per parsed object, even when nothing is missing. I accept that, because the correct path is no longer available from the reader once the object is closed.

The path of the object cannot tell anyone which key is absent, so the message has to carry the key as well. A person comparing the error with the response body looks for id or created, not fileId or fileCreatedTime. I keep the property name, since it helps someone who is reading the Kotlin class. All five messages now share the same longer wording, so I build them in a small local function, missingProperty, that uses objectPath. It returns the exception and leaves the throw inside each if. The compiler therefore still sees that each branch exits, and the smart casts to non-null types for the CloudSearchFile constructor call keep working.

The exception type and the order of the checks stay as they are, so the first missing property is still the one reported. Callers can notice only the message text, and anything that matches the full old string would need updating. A test should parse an array whose first element is complete and whose second lacks id, and expect $[1] and the key id in the message. A second case should parse a root object without modified and expect the path $, and a third should omit two required keys and expect only the earlier one to be named.

@@ -118,6 +118,10 @@
         var fileFeedCount: Int? = null
 
 
+        // Taken before the object opens: endObject moves the reader on to the next array element, so
+        // a path read after it would point past the object being parsed.
+        val objectPath = reader.path
+
         // has a valid json object start
         reader.beginObject()
         // continue to process json object
@@ -241,35 +245,31 @@
         // end of json object
         reader.endObject()
 
+        // Names the JSON key next to the property, because the path of the whole object cannot show
+        // which key is absent.
+        fun missingProperty(property: String, jsonKey: String) = JsonDataException(
+            "Required property '$property' (JSON key '$jsonKey') missing at $objectPath"
+        )
+
         // check if any required param is missing
         if (fileId == null) {
             // Checked only after endObject, so a key can appear anywhere in the object; the checks
             // run in order, so the first missing property is the one reported.
-            throw JsonDataException(
-                "Required property 'fileId' missing at ${reader.path}"
-            )
+            throw missingProperty("fileId", "id")
         }
         if (fileType == null) {
-            throw JsonDataException(
-                "Required property 'fileType' missing at ${reader.path}"
-            )
+            throw missingProperty("fileType", "type")
         }
         if (fileName == null) {
-            throw JsonDataException(
-                "Required property 'fileName' missing at ${reader.path}"
-            )
+            throw missingProperty("fileName", "name")
         }
         if (fileCreatedTime == null) {
-            throw JsonDataException(
-                "Required property 'fileCreatedTime' missing at ${reader.path}"
-            )
+            throw missingProperty("fileCreatedTime", "created")
         }
         // After these five checks all required locals are non-null, so Kotlin smart casts let them
         // pass to the constructor below.
         if (fileModifiedTime == null) {
-            throw JsonDataException(
-                "Required property 'fileModifiedTime' missing at ${reader.path}"
-            )
+            throw missingProperty("fileModifiedTime", "modified")
         }
 
         // create cloudfile from the required fields
